Signing in while the device has no WiFi or cellular connection does not really wait for one. After 200 milliseconds the request goes out whatever the network state, and the app stops listening for the connection, so a device that comes online a second later has already spent its attempt. Sign-in should wait several seconds for a connection and go ahead as soon as one appears. If none appears, the request should still go out at the end of that wait, so failures surface later than today. An attempt that ends while waiting must leave nothing behind to disturb the next one.

When `checkAndAuthenticate` decides that authentication should run, it asks `reachability` about "WiFi" and then "Cellular". If either matches, it calls `authenticateUser2` at once. If neither matches, it adds this object as an observer, sets `observingReachability`, and posts `reachabilityRetryTask` with `REACHABILITY_RETRY_TIMEOUT`, which is 200 milliseconds. The comment there says that whichever of `onReachable` and the retry comes first posts the request.

The trouble is what the retry does when it comes first. `reachabilityRetryTask` is simply `Runnable { authenticateUser2() }`, and it never looks at the network again. `authenticateUser2` removes the observer, sets `authRequestPosted` and starts the endpoint task. So the wait for a connection lasts 200 milliseconds at most, and the observer is dropped just when it would become useful.

Take a device that leaves airplane mode and gets WiFi 1000 milliseconds after sign-in starts. Under the present lines, the retry fires at 200 milliseconds, the observer is removed and the request starts with no network. That request most likely fails. When the connection arrives 800 milliseconds later, this object is no longer registered to hear about it.

There is a second gap in how a wait ends. `releaseResources` only clears `authRequestPosted` and `authProcessing`. If it runs while an attempt is still waiting, the observer stays registered and the delayed task stays queued. A new attempt that begins before that task fires sets `authProcessing` again, and the old task then posts the new attempt's request early. With a 200 millisecond wait this window is narrow, but a longer wait widens it, so both gaps have to be closed together.

The simplest idea is to raise the timeout to several seconds. That keeps the observer registered for longer, but it relies entirely on `onReachable` being delivered. If the network comes up just between the connection check and `addObserver`, the event may be missed, and the user would then sit through the full delay on a working connection. Removing the retry altogether is worse, because a missed event would leave the attempt waiting forever.

I prefer to keep both mechanisms and make the retry check the connection. Each time it runs, it posts the request if WiFi or cellular is there, and otherwise schedules itself again. The observer stays registered throughout, so the usual case still reacts immediately, and the retries are only a backstop. Because of that they can space out: the first delay stays at 200 milliseconds and each later one doubles.

With a limit of five retries the delays are 200, 400, 800, 1600 and 3200 milliseconds, so the checks fall at 200, 600, 1400, 3000 and 6200 milliseconds after the wait begins. For the device that gets WiFi at 1000 milliseconds, the checks at 200 and 600 find nothing and leave the observer in place. `onReachable` then posts the request at about 1000 milliseconds, or, if that event is missed, the check at 1400 does.

For a device that never gets a connection, the fifth retry posts the request anyway. I keep this on purpose rather than reporting an error directly. The result then comes through the same endpoint callback as today, only about six seconds later, and I need no new error value for the listener to understand. It also matters for devices online by some other means, such as Ethernet, which match neither "WiFi" nor "Cellular". Today they get through after 200 milliseconds. From now on they get through when the observer fires, or at 6200 milliseconds at the latest. That is a real cost for them, but they are not locked out.

Waiting for a connection now has a clear start and end, so I give each its own function. `waitForConnection` first clears whatever an earlier wait left, then registers the observer and schedules the first retry. `stopWaitingForConnection` cancels the queued retry, resets the count and removes the observer if `observingReachability` is set. `authenticateUser2` calls it where it used to remove the observer itself, and `releaseResources` calls it as well. The catch around `removeObserver` moves along with it, and its log message names the new function because `authenticateUser2` is no longer the only caller.

The retry count needs protection, because the retry runs on the main thread while sign-in may start on another. `authenticateUser2` and `releaseResources` already take this object's monitor, so I put the waiting functions under the same one instead of adding a lock. `@Synchronized` is reentrant, so the nested calls are safe. Calling `removeObserver` with the monitor held is not new either, since `authenticateUser2` does that already.

One race remains even with cancellation. The handler may have already taken a retry off its queue, and that retry may be blocked on the monitor while `releaseResources` runs and a new wait begins. `removeCallbacks` cannot stop it by then. When it gets the monitor, it checks the connection on behalf of the new attempt, which is harmless, but if it scheduled another retry there would be two in the queue. So `scheduleReachabilityRetry` removes any queued retry before posting its own. The worst result is that the new wait uses up one of its five checks early.

The retry also has to handle finding nothing to do. If `authProcessing` is false or `authRequestPosted` is already true, it ends the wait and returns. The second condition covers `checkAndAuthenticate` being called again while an earlier request is still in flight and the connection has dropped. At present that registers the observer, and the retry then returns early without removing it.

What `checkAndAuthenticate` returns does not change: `checkAuth` is decided before the connection is looked at, and the immediate path for WiFi and cellular stays as it is. `reachabilityRetryTask`, `handler` and `observingReachability` keep their names and types. The rest of the program gets this class through injection as an `AuthenticationHelper`, so the constructor stays as it is. What still has to be checked is whether the sign-in screen has a timer of its own shorter than about six seconds, since a failure with no connection now arrives later.

A test should use a fake reachability and a controlled main looper. With no connection it should see no request until 6200 milliseconds, and exactly one then. With WiFi appearing at 1000 milliseconds and no event delivered, the request should start at 1400, and calling `onReachable` at 1000 should start it right then. Calling `releaseResources` during the wait should remove the observer and leave no queued retry, and a new attempt started straight afterwards should get its own full sequence of delays.

@@ -2,12 +2,14 @@
  * Runs sign-in once a token arrives. onAuthSuccess2 stores the user id and refresh token, adjusts
  * data-class settings depending on whether the same user signed in last, then calls
  * checkAndAuthenticate under this object's monitor. checkAndAuthenticate sets authProcessing,
- * picks an AuthResponseStage and either calls authenticateUser2 at once or waits for reachability
- * or a short delayed retry. authenticateUser2 posts one user endpoint request per attempt with a
- * fresh AuthenticationHelperCallback. On success that callback starts an initial vault sync, waits
+ * picks an AuthResponseStage and either calls authenticateUser2 at once or, without a WiFi or
+ * cellular connection, waits for one. During that wait reachability is observed and also checked
+ * again after growing delays; the last of these retries goes ahead even without a connection.
+ * authenticateUser2 posts one user endpoint request per attempt with a fresh
+ * AuthenticationHelperCallback. On success that callback starts an initial vault sync, waits
  * on syncLock until onSyncCompleted or onSyncFailed signals, and then reports success or an error;
- * its normal success and error paths end in releaseResources, which clears both flags for the next
- * attempt.
+ * its normal success and error paths end in releaseResources, which clears both flags and any
+ * leftover wait for a connection before the next attempt.
  */
 package com.bridato.syncdrive.android.model.auth
 
@@ -79,8 +81,8 @@
      */
     var authCallback: AuthenticationHelperCallback? = null
     /**
-     * Records whether this object is registered with reachability, so authenticateUser2 removes
-     * the observer only once.
+     * Records whether this object is registered with reachability, so stopWaitingForConnection
+     * removes the observer only once.
      */
     var observingReachability = false
     /**
@@ -104,13 +106,22 @@
      */
     private var syncSignalled = false
     /**
-     * Set when an endpoint request is started; a second authenticateUser2 call, from either the
-     * delayed retry or onReachable, then returns early until releaseResources clears it.
+     * Set when an endpoint request is started; a second authenticateUser2 call, for example from
+     * onReachable, then returns early until releaseResources clears it.
      */
     var authRequestPosted = false
-    val reachabilityRetryTask = Runnable { authenticateUser2() }
-    /**
-     * Bound to the main looper, so the delayed retry runs on the main thread.
+    /**
+     * Number of retries scheduled in the current wait for a connection, which also determines the
+     * next delay. Read and written only under this object's monitor.
+     */
+    private var reachabilityRetryCount = 0
+    /**
+     * Looks at the connection again and either posts the request or schedules itself once more;
+     * at most one instance is queued on the handler at a time.
+     */
+    val reachabilityRetryTask = Runnable { retryAfterDelay() }
+    /**
+     * Bound to the main looper, so every delayed retry runs on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -118,8 +129,8 @@
         get() = "Any"
 
     /**
-     * Only logged; an attempt waiting for a connection keeps waiting for onReachable or the
-     * delayed retry.
+     * Only logged; an attempt waiting for a connection keeps waiting for onReachable or its
+     * remaining delayed retries.
      */
     override fun onUnreachable() {
         log.info(TAG, "no data connection")
@@ -259,14 +270,8 @@
         // Outside an attempt, meaning before checkAndAuthenticate or after releaseResources, the
         // call only logs and posts nothing.
         if (authProcessing) {
-            if (observingReachability) {
-                try {
-                    (reachability as BaseReachability).removeObserver(this)
-                } catch (exception: Exception) {
-                    log.error(TAG, "authenticateUser()", exception)
-                }
-                observingReachability = false
-            }
+            // The request goes out now, so neither the observer nor a queued retry is needed.
+            stopWaitingForConnection()
             authRequestPosted = true
             log.info(TAG, "authenticateUser set mAuthRequestPosted true")
             (userEndPoint as UserEndPointImpl).startUserEndPointTask(authCallback, false)
@@ -277,7 +282,7 @@
 
     /**
      * Returns true when authentication should run, whether started now or deferred until
-     * reachability or the delayed retry. With a null stage it becomes ALL_BLOCKED, so checkAuth is
+     * reachability or a delayed retry. With a null stage it becomes ALL_BLOCKED, so checkAuth is
      * true; with ALL_PASS and no offline fallback it is true only when isAuthSucceededEarlier.
      */
     fun checkAndAuthenticate(isAuthSucceededEarlier: Boolean): Boolean {
@@ -310,16 +315,12 @@
                 checkAuth = true
             }
             if (checkAuth) {
-                // WiFi or cellular authenticate right away; with neither, the attempt waits for
-                // onReachable or the retry, and whichever comes first posts the request.
-                if ((reachability as BaseReachability).matchesConnectionType("WiFi")) {
+                // WiFi or cellular authenticate right away; with neither, the attempt waits, and
+                // onReachable or one of the delayed retries posts the request.
+                if (hasUsableConnection()) {
                     authenticateUser2()
-                } else if (!reachability.matchesConnectionType("Cellular")) {
-                    reachability.addObserver(this)
-                    observingReachability = true
-                    handler.postDelayed(reachabilityRetryTask, REACHABILITY_RETRY_TIMEOUT.toLong())
                 } else {
-                    authenticateUser2()
+                    waitForConnection()
                 }
             } else {
                 log.info(
@@ -330,6 +331,80 @@
             }
         }
         return checkAuth
+    }
+
+    /**
+     * Only WiFi and cellular count. A device that is online in some other way goes through the
+     * wait and posts its request from onReachable or, at the latest, from the last retry.
+     */
+    private fun hasUsableConnection(): Boolean {
+        val baseReachability = reachability as BaseReachability
+        return baseReachability.matchesConnectionType("WiFi") ||
+                baseReachability.matchesConnectionType("Cellular")
+    }
+
+    /**
+     * Starts a fresh wait: whatever an earlier wait left behind is dropped first, so the observer
+     * is registered once and the delays begin again from the shortest.
+     */
+    @Synchronized
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        log.info(TAG, "no usable connection, wait for one")
+        (reachability as BaseReachability).addObserver(this)
+        observingReachability = true
+        scheduleReachabilityRetry()
+    }
+
+    /**
+     * Doubles the delay with every retry. Called only under this object's monitor.
+     */
+    private fun scheduleReachabilityRetry() {
+        val delay = REACHABILITY_RETRY_TIMEOUT.toLong() shl reachabilityRetryCount
+        reachabilityRetryCount++
+        // A retry that had already left the queue when its wait was stopped can still get here,
+        // so a queued one is replaced rather than joined by a second.
+        handler.removeCallbacks(reachabilityRetryTask)
+        handler.postDelayed(reachabilityRetryTask, delay)
+    }
+
+    /**
+     * Posts the request once a connection is there. Without one it waits again, until the last
+     * retry posts the request anyway so that the attempt always gets a result.
+     */
+    @Synchronized
+    private fun retryAfterDelay() {
+        if (!authProcessing || authRequestPosted) {
+            log.info(TAG, "retry not needed, attempt ended or request already posted")
+            stopWaitingForConnection()
+            return
+        }
+        if (hasUsableConnection()) {
+            log.info(TAG, "connection found by retry %d", reachabilityRetryCount)
+            authenticateUser2()
+        } else if (reachabilityRetryCount < MAX_REACHABILITY_RETRIES) {
+            scheduleReachabilityRetry()
+        } else {
+            log.info(TAG, "still no connection after %d retries, go ahead", reachabilityRetryCount)
+            authenticateUser2()
+        }
+    }
+
+    /**
+     * Cancels the queued retry and unregisters the observer; does no harm when nothing is waiting.
+     */
+    @Synchronized
+    private fun stopWaitingForConnection() {
+        handler.removeCallbacks(reachabilityRetryTask)
+        reachabilityRetryCount = 0
+        if (observingReachability) {
+            try {
+                (reachability as BaseReachability).removeObserver(this)
+            } catch (exception: Exception) {
+                log.error(TAG, "stopWaitingForConnection()", exception)
+            }
+            observingReachability = false
+        }
     }
 
     /**
@@ -392,13 +467,15 @@
 
     /**
      * Ends an attempt: authenticateUser2 posts nothing more until checkAndAuthenticate sets
-     * authProcessing again.
+     * authProcessing again. An attempt that is still waiting for a connection stops waiting, so
+     * its retry cannot fire into the next attempt.
      */
     @Synchronized
     fun releaseResources() {
         log.info(TAG, "releaseResources.called")
         authRequestPosted = false
         authProcessing = false
+        stopWaitingForConnection()
     }
 
     /**
@@ -538,9 +615,15 @@
         private const val CLIENT_CONFIG_APP_VERSION = "client_config_app_version"
         private const val LAUCH_CLEAN_STATE = "lauchForCleanState"
         /**
-         * Milliseconds, as passed to postDelayed for the reachability retry.
+         * Milliseconds before the first reachability retry; each later retry waits twice as long
+         * as the one before it.
          */
         private const val REACHABILITY_RETRY_TIMEOUT = 200
+        /**
+         * The last retry posts the request even without a connection. Five retries wait 200, 400,
+         * 800, 1600 and 3200 milliseconds, 6200 in total.
+         */
+        private const val MAX_REACHABILITY_RETRIES = 5
         private const val FORMAT_DEBUG_CLEAN_LAUCH_SETTINGS_PERSISTED = "initLaunchForCleanState, " +
                 ", isLaunchStatePersisted(): %b, mPreferencesEndPoint: %s"
     }
